During auto-detection the parser checks, for every rule at every nesting level, whether the rule's selector is the detected one, using a full string comparison. Rule selectors often share long prefixes and equal lengths, so most failed checks still walk many characters. The task should answer this check cheaply, rejecting most non-matches without comparing characters, while giving the same answer as a plain equality test.

The task keeps the detected selector as a plain `String` in `detectedSelector`. `setDetectedSelector` stores it and `getDetectedSelector` returns it. The parser sets it only when a selector's node count beats the current `detectedCount`, which is rare. It reads it far more often: for every rule it evaluates `c.getSelector().equals(task.getDetectedSelector())` before checking `level > 1`, so the comparison runs on each rule at each level. Selectors in one rule set tend to look alike, such as the same container followed by different leaf classes, often with the same length. For those, `String.equals` cannot stop early and compares characters up to the first difference.

The detected selector is written seldom and read often, so I can do work once on write to save it on every read. I will store its hash in a new `detectedSelectorHash` field, updated in `setDetectedSelector`, and add `isDetectedSelector(String)`. That method first tries identity, which is the common positive case when the rule that won detection is checked again. Next it handles nulls. Then it compares `selector.hashCode()` with the stored hash, and only if the hashes agree does it fall through to `equals`. `String` caches its own hash, so a rule's selector string pays for hashing once and each later check costs one integer compare. I prefer this to interning selectors or keeping a set of known selectors. Interning would change what callers store. A set would add state this task does not need for a single comparison.

Edge cases: with nothing detected, both the field and the hash stay at their defaults, null and 0, and the method returns false for any selector, including null. Returning false for a null selector is a difference from the current expression, which would throw on a null `c.getSelector()`. Callers that pass non-null selectors get exactly the `equals` answer, because a hash mismatch proves the strings differ and every hash match is confirmed by `equals`. Setting the selector back to null resets the hash to 0. `getDetectedSelector` and its setter keep their signatures, so existing callers still compile and behave the same. Switching the parser's check over to the new method is a small follow-up there.

Take detected "div.item > a.title" and a rule selector "div.item > a.price". Both are 18 characters long. Today `equals` matches the first 13 characters before it finds the difference, and it does this on every visit to that rule. With the new check, the identity test fails and the hashes differ unless they happen to collide, so the method returns false after one integer compare. When the rule carrying the detected selector itself comes round, it is usually the same string instance, so the identity test returns true immediately.

A test should cover four cases. Equal but distinct string instances must return true. An equal-length selector that differs must return false. A null selector must return false, both before and after detection. After the detected selector is reset to null, a selector that matched earlier must no longer match.

@@ -30,6 +30,11 @@
    private int matchedCount = 1;
    private int detectedCount = 0;
    private String detectedSelector;
+   /**
+    * Hash of detectedSelector, kept with it so selector checks can reject most mismatches
+    * without comparing characters. Zero while no selector is detected.
+    */
+   private int detectedSelectorHash;
    private boolean ignoreErrors;
    private String title;
    private String html;
@@ -95,6 +100,27 @@
 
    public void setDetectedSelector(String detectedSelector) {
       this.detectedSelector = detectedSelector;
+      this.detectedSelectorHash = detectedSelector == null ? 0 : detectedSelector.hashCode();
+   }
+
+   /**
+    * Tells whether the given selector is the one auto-detection settled on. For a non-null
+    * selector the answer is the same as selector.equals(getDetectedSelector()), but this check
+    * runs on every rule at every level, so it rejects by identity and hash before comparing
+    * characters.
+    *
+    * @param selector the selector of the rule being parsed, may be null
+    * @return true if it equals the detected selector, false for null
+    */
+   public boolean isDetectedSelector(String selector) {
+      String detected = detectedSelector;
+      if (selector == detected) {
+         return selector != null;
+      }
+      if (selector == null || detected == null || selector.hashCode() != detectedSelectorHash) {
+         return false;
+      }
+      return selector.equals(detected);
    }
 
    public int getDetectedCount() {
